Turning a help centre cause into text is more expensive than it should be. Every call to toString on a constant runs a full format pass, parsing the same pattern and allocating afresh, although a constant's id never changes and the answer is always the same. Causes are the error values our screens pass around, so their text is likely to be wanted wherever a failure is logged or reported. Asking for it repeatedly should cost next to nothing. The text must stay exactly as it is today, for example "Error type : 12300", in every device locale.

toString returns String.format(Locale.ROOT, "Error type : %d", mId). Each call therefore sets up a formatter, scans the pattern, boxes the int for the varargs array, converts the number and builds a new String. The only input that varies between constants is mId, which is a private final int assigned in the constructor. So all of that work recomputes a value that is already settled by the time anyone can hold a reference to the constant.

This matters because the enum is the error type the help centre passes around. The article viewer exposes LiveData of a BoomResult typed with HelpCentreCause, and the help centre view model posts ERROR_LOADING_ARTICLES through BoomResult.error. Whatever logs or reports such a result probably ends up in toString, though how often that happens still has to be checked. I make no claim about measured time; the case rests on the repeated work being plainly unnecessary.

I want the text built once, in the constructor, next to the other values it derives from. A final String field, mText, holds it, and toString only returns that field. The class already works this way for everything else: the constructor sets mId, mTitleId and mDescriptionId, and getTitle hands back its field unchanged. The text becomes one more fixed property of the constant.

The obvious smaller step is to leave toString computing its result and swap the formatter for concatenation. That removes the pattern parsing and the boxing, but still converts the id and allocates a String on every call. Since the value cannot change, paying for it once is better, and the code is hardly longer. A lazily filled field would avoid building text nobody asks for, but it needs a mutable field and a branch in an otherwise immutable enum, and the saving would be one short string per constant.

Moving the work to the constructor has a cost of its own, because enum constants are created when the class initialises. If I kept String.format and merely moved it, loading the class would run a formatter pass for every constant, including in sessions where no cause is ever turned into text. So the constructor uses plain concatenation of "Error type : " and id. That is a cheap int conversion and a short copy, and the price in memory is one small String per constant for as long as the class stays loaded.

The output has to be identical, so I checked what Locale.ROOT was doing. With %d and no flags the formatter writes plain decimal digits, without grouping, and the root locale keeps them as ASCII. Concatenating an int gives the same decimal digits and never consults the default locale. The protection that Locale.ROOT provided, against a device set to a language with its own digits, is therefore kept without naming a locale at all.

Take TICKET_CREATION_ERROR, whose text the header comment gives. Today its id 12300 goes through the %d pattern and comes out as "Error type : 12300", and a second call repeats the whole pass and returns a different String object with equal contents. Under the new lines the constructor joins "Error type : " and 12300 into "Error type : 12300" once, and both calls return that same object. On a device set to Arabic the result is still "Error type : 12300" before and after.

The one observable difference is that object identity: repeated calls now yield the same instance. Strings are immutable, so sharing it is safe, and a caller comparing with equals sees nothing new. Threads are not a concern either, because the field is final and is set before the constant is published by class initialisation. The getters go on returning the same int values, since the assignments they depend on are untouched.

Two things follow from the change. The Locale import loses its only purpose, as the format call is what needs it, so it should go. The header comment says each constant fixes an id and two string resource ids at construction, which would become incomplete, so it should mention the text as well. I also want a short comment by the field and by the constructor saying why concatenation is used, because someone could otherwise reintroduce a formatter there and make class loading slower without noticing.

A test should pin the exact text for TICKET_CREATION_ERROR as "Error type : 12300", and for every constant check that toString equals the prefix followed by the value of getId. Running the same check with the default locale set to one with non-ASCII digits before the class loads would guard the locale point. Asserting that two calls return the same instance would pin the saving itself without relying on timing.

@@ -2,6 +2,8 @@
  * Each constant fixes an id and two string resource ids at construction and returns them unchanged
  * through the Cause getters. A screen can show the title and description for a failure while the
  * id identifies it, as in toString, where TICKET_CREATION_ERROR becomes "Error type : 12300".
+ * That text depends on the id alone, so it is also built at construction, and toString returns the
+ * same String on every call.
  */
 package com.renvalio.helpcentre.error;
 
@@ -9,8 +11,6 @@
 
 import com.renvalio.error.cause.Cause;
 import com.renvalio.helpcentre.R;
-
-import java.util.Locale;
 
 /**
  * A concrete implementation of a {@link Cause} for the HelpCentre, containing ids for causes, titles and descriptions
@@ -69,11 +69,24 @@
     private final int mTitleId;
     private final int mDescriptionId;
 
+    /**
+     * The text returned by toString. The id never changes, so neither does this.
+     */
+    private final String mText;
+
+    /**
+     * Runs once for each constant while the class initialises, so it has to stay cheap. The text is
+     * joined by plain concatenation rather than by a formatter, which would parse its pattern again
+     * for every constant. Concatenating an int always gives ungrouped ASCII digits, whatever the
+     * default locale of the device is.
+     */
+
     HelpCentreCause(int id, @StringRes int title, @StringRes int description) {
 
         mId = id;
         mTitleId = title;
         mDescriptionId = description;
+        mText = "Error type : " + id;
     }
 
     @Override
@@ -91,8 +104,12 @@
         return mTitleId;
     }
 
+    /**
+     * Returns the text built at construction. Nothing is formatted or allocated here, so this can be
+     * called freely wherever a failure is logged or reported.
+     */
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "Error type : %d", mId);
+        return mText;
     }
 }
